The in-server resistance tests only look at cases where toxin resistance has an effect: a venom kept off, softened or held back. Nothing checks that a condition is left alone when it should be. A rule that softened every condition, or a hold that never let go, would pass.

Cover a player with no resistance, a hold that follows resistance as it rises and falls, and a condition with no resist rule; another test-only condition kind may be registered. A player lacking the toxin attribute must fail the test outright. Existing checks stay.

The two tests in the map today, blocks and softens, both look at resistance doing something. In blocks the player gets 45 points of toxin against a venom of strength 40, and the venom must not land. In softens the player gets 25, the venom lands, and ConditionResist.factor must be below 1.0. With the attribute then raised to 55, openStage asked for stage 3 must answer 1. Every expectation points the same way: resistance reduces the condition.

That leaves the opposite failure open. Suppose factor returned 0.5 for every condition, whatever the reading. The check in softens is only that the factor is below 1.0, so it is satisfied. Suppose openStage always answered 1. The single stage check expects exactly 1, so it is satisfied too. A player with no resistance would then suffer weakened, stuck conditions and these checks would not notice.

So I want cases that state what full strength means. With toxin at 0 the venom should land, its factor should be exactly 1.0, a request for stage 3 should give 3, and 100 stage ticks should stay 100. I also want no recent end for the venom, because a recent end is what a blocked application leaves behind, and this one was not blocked. A constant factor of 0.5 fails that case at once.

The second gap is the hold. The comment in softens says openStage reads the live attribute while factor and stageTicks keep the reading recorded on landing. Only one live value is tried, 55. I want to move the attribute under a venom that is already on the player and watch the answer follow it: 45 gives 3, 55 gives 1, and back at 0 gives 3 again.

The 45 step is the most interesting of these. That figure beats the strength of 40 at stage 1, so it would refuse a fresh venom, yet it falls short of 50 at stage 2 and 60 at stage 3. A venom that already sits at stage 1 should therefore be free to climb. I infer that openStage only weighs the stages above the current one, which fits its answer of 1 at 55, where stage 1 would be blocked as well. That is probably the intended rule, and it deserves a check of its own.

The same walk lets me pin the recorded side. The venom lands at toxin 0, so its factor is 1.0, and it must still be 1.0 after the attribute has gone up to 55. I check it at that point, while the live value is high. If somebody later made the factor follow the live attribute, the factor would drop there and the test would say so. Checking only after the return to 0 would miss it.

The third gap is a condition with no resist rule at all. VENOM is the only kind registered here and it carries a TOXIN rule, so nothing shows that toxin leaves other conditions alone. I add PLAIN, with the same polarity, family and three stages but no call to resist. The builder presumably treats the rule as optional; that is the one assumption about it I would confirm by running the tests.

A test that expects nothing to happen can pass for the wrong reason, so this one needs a control. At toxin 55 I first apply VENOM and require that it is refused, which shows the attribute is really in force on that player. Then PLAIN goes on and must be at full strength, with factor 1.0, stage 3 open and 100 ticks unchanged. Using 55 means the reading is also high enough to hold a venom below stage 2.

The same worry reaches the toxin helper. Today it sets the base value only if the attribute instance exists, and otherwise leaves the player as it is. Its comment argues that later assertions would fail anyway. That holds while every test expects resistance to bite. It stops holding with a test at 0: on a player without the attribute, toxin(player, 0.0) does nothing, the venom would probably land at full strength, and the test would pass.

I therefore have the helper assert that the attribute is present, with a message that names the problem, before setting it. That needs the GameTestHelper as a parameter, so the calls in blocks and softens pass it along. The raise to 55 in softens goes through the same helper in place of its direct getAttribute call. The values of 45, 25 and 55 are unchanged, and so are the conditions asserted after them.

I considered folding the new expectations into blocks and softens instead of registering more tests. That would muddle them: both start from a player who already has resistance, and a venom that landed at 25 can never show a factor of 1.0. Separate names also say directly which rule broke. The map already turns each entry into a registered function, so three more entries are enough, and the call to ConditionResistGameTests.install(modBus) in ConditionSystem needs no change.

Two small helpers keep the new bodies short. One applies a kind at stage 1 for 400 ticks, asserts that it landed and that the player holds it, and hands back the Condition. The other asserts full strength and takes a short phrase for the message, so a failure reports whether it came from toxin 0 or from the kind without a rule. The softens test keeps its own apply and combined check, since its message prints the condition and I see no gain in disturbing it.

I stay away from exact equality between toxin and strength, such as 50 against stage 2, because nothing here states which side wins a tie and I would be guessing at a rule. The opening comment also has to change, since it speaks of two tests and one condition kind and says each test applies VENOM. What a caller can notice is limited to three more tests and one more test-only kind, gametest_resist_plain, in the registry.

@@ -1,8 +1,9 @@
 /*
- * Registers two in-server tests and a test-only condition kind through DeferredRegisters; install
+ * Registers the in-server tests and two test-only condition kinds through DeferredRegisters; install
  * must be given the mod event bus so that the registers and the test listener are attached. Each
- * test spawns a survival player, sets its toxin attribute, applies VENOM through Conditions.apply
- * and checks the outcome. The player is removed afterwards whether the test passed or threw.
+ * test spawns a survival player, sets its toxin attribute, applies VENOM, PLAIN or both through
+ * Conditions.apply and checks the outcome, including the cases where resistance must change
+ * nothing. The player is removed afterwards whether the test passed or threw.
  */
 package com.melnevex.core.condition;
 
@@ -46,13 +47,19 @@
     private static final DeferredHolder<ConditionKind, ConditionKind> VENOM = KINDS.register("gametest_resist_venom",
             () -> ConditionKind.builder(Polarity.BANE, Family.AILMENT).stages(3)
                     .resist(ResistRule.of(ResistKind.TOXIN, 40.0)).build());
+    /** The same three stages with no resist rule, so no amount of toxin may touch it. */
+    private static final DeferredHolder<ConditionKind, ConditionKind> PLAIN = KINDS.register("gametest_resist_plain",
+            () -> ConditionKind.builder(Polarity.BANE, Family.AILMENT).stages(3).build());
     /**
      * Each name serves as both the test function id and the test id; Map.of refuses duplicate
      * names when the class loads.
      */
     private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "resist_blocks_condition", ConditionResistGameTests::blocks,
-            "resist_softens_and_holds", ConditionResistGameTests::softens);
+            "resist_softens_and_holds", ConditionResistGameTests::softens,
+            "resist_none_lands_full", ConditionResistGameTests::unresisted,
+            "resist_hold_follows_toxin", ConditionResistGameTests::holdFollows,
+            "resist_ignores_unruled_kind", ConditionResistGameTests::unruled);
 
     static {
         // Runs when the class loads, before install attaches FUNCTIONS to the bus; each supplier
@@ -81,7 +88,7 @@
         run(helper, player -> {
             // 45 points beat the strength of 40 checked at stage 1 (level 0), so apply returns
             // empty and the player never holds the venom.
-            toxin(player, 45.0);
+            toxin(helper, player, 45.0);
             helper.assertTrue(Conditions.apply(player, VENOM.get(), 1, 400, Origin.unknown(player)).isEmpty()
                             && !Conditions.has(player, VENOM.getId()),
                     "toxin 45 did not keep off a strength-40 venom");
@@ -96,13 +103,13 @@
         run(helper, player -> {
             // 25 falls short of 40, so the venom lands, but with a non-zero reading recorded,
             // which makes its factor fall below 1.
-            toxin(player, 25.0);
+            toxin(helper, player, 25.0);
             Condition c = Conditions.apply(player, VENOM.get(), 1, 400, Origin.unknown(player)).orElse(null);
             helper.assertTrue(c != null && ConditionResist.factor(c) < 1.0,
                     "toxin 25 did not soften the venom: " + c);
             // The attribute is raised after landing: openStage reads this live value, while factor
             // and stageTicks keep using the recorded 25.
-            player.getAttribute(ResistKind.TOXIN.attribute()).setBaseValue(55.0);
+            toxin(helper, player, 55.0);
             // 55 blocks stage 2 (strength 50), so the venom is held at stage 1.
             helper.assertTrue(ConditionResist.openStage(player, c, 3) == 1,
                     "toxin 55 did not hold the venom below stage 2");
@@ -111,13 +118,71 @@
         });
     }
 
-    private static void toxin(ServerPlayer player, double points) {
+    private static void unresisted(GameTestHelper helper) {
+        run(helper, player -> {
+            toxin(helper, player, 0.0);
+            Condition c = land(helper, player, VENOM);
+            assertFull(helper, player, c, "the venom at toxin 0");
+            // Only a blocked venom leaves a recent end; this one landed.
+            helper.assertTrue(ConditionData.get(player).recent().stream()
+                            .noneMatch(end -> end.id().equals(VENOM.getId())),
+                    "the landed venom left a recent end");
+        });
+    }
+
+    private static void holdFollows(GameTestHelper helper) {
+        run(helper, player -> {
+            toxin(helper, player, 0.0);
+            Condition c = land(helper, player, VENOM);
+            // 45 would refuse a new venom (40), but this one is past stage 1 already and 45 falls
+            // short of stages 2 (50) and 3 (60).
+            toxin(helper, player, 45.0);
+            helper.assertTrue(ConditionResist.openStage(player, c, 3) == 3,
+                    "toxin 45 held back a stage it does not block");
+            toxin(helper, player, 55.0);
+            helper.assertTrue(ConditionResist.openStage(player, c, 3) == 1,
+                    "toxin 55 did not hold the venom below stage 2");
+            // The factor belongs to the reading taken on landing, not to the live 55.
+            helper.assertTrue(ConditionResist.factor(c) == 1.0,
+                    "toxin gained after landing softened the venom: " + c);
+            toxin(helper, player, 0.0);
+            helper.assertTrue(ConditionResist.openStage(player, c, 3) == 3,
+                    "the venom stayed held after the toxin was gone");
+        });
+    }
+
+    private static void unruled(GameTestHelper helper) {
+        run(helper, player -> {
+            toxin(helper, player, 55.0);
+            // The refused venom shows that the toxin is in force on this player.
+            helper.assertTrue(Conditions.apply(player, VENOM.get(), 1, 400, Origin.unknown(player)).isEmpty(),
+                    "toxin 55 did not keep off a strength-40 venom");
+            Condition c = land(helper, player, PLAIN);
+            assertFull(helper, player, c, "a kind without a resist rule");
+        });
+    }
+
+    /** Applies the kind at stage 1 and fails the test unless the player then holds it. */
+    private static Condition land(GameTestHelper helper, ServerPlayer player,
+            DeferredHolder<ConditionKind, ConditionKind> kind) {
+        Condition c = Conditions.apply(player, kind.get(), 1, 400, Origin.unknown(player)).orElse(null);
+        helper.assertTrue(c != null && Conditions.has(player, kind.getId()), kind.getId() + " did not land");
+        return c;
+    }
+
+    /** Fails the test if resistance softens the condition, holds a stage back or slows it. */
+    private static void assertFull(GameTestHelper helper, ServerPlayer player, Condition c, String what) {
+        helper.assertTrue(ConditionResist.factor(c) == 1.0, what + " was softened: " + c);
+        helper.assertTrue(ConditionResist.openStage(player, c, 3) == 3, what + " was held back: " + c);
+        helper.assertTrue(ConditionResist.stageTicks(100, c) == 100, what + " was slowed: " + c);
+    }
+
+    private static void toxin(GameTestHelper helper, ServerPlayer player, double points) {
         AttributeInstance toxin = player.getAttribute(ResistKind.TOXIN.attribute());
-        // A player without the attribute is left as it is; the assertions that follow would then
-        // fail with their messages.
-        if (toxin != null) {
-            toxin.setBaseValue(points);
-        }
+        // Checked here because a test that expects no resistance could pass unnoticed on a player
+        // without the attribute.
+        helper.assertTrue(toxin != null, "the player has no toxin attribute");
+        toxin.setBaseValue(points);
     }
 
     private static void run(GameTestHelper helper, Consumer<ServerPlayer> body) {
